Right now the error screen gives analytics almost nothing about the failure it stands for. All it sends is a screen view called "Pagina Errore". Nothing records which screen failed or why. That means failures cannot be counted per screen, and errors on the dashboard cannot be told apart from errors in the calendar.

Each time the error screen appears, it should report the failure once as a non-fatal error. The report should name the screen that failed and, if the caller supplies one, a short reason.

The same failure must not be counted twice when the screen is restarted or rotated. Existing callers must keep working unchanged.

The fragment fetches the default tracker in onCreate. In onStart it sets the screen name to "Pagina Errore" and sends a plain ScreenViewBuilder hit. That hit is the only trace the failure leaves in analytics. The screen view says the error page was seen, but nothing about which part of the app broke or why. Every failure in the app falls into that one bucket, so the report cannot separate a flaky dashboard from a flaky calendar.

The fragment already knows part of the answer. Several callers assign previousFragment = this before showing it: the dashboard, championships, editions list, point standings and top rated screens. Others, such as the calendar, match and profile screens, leave it null. Today that field is only read when the user taps retry. The failed screen's identity is there, but analytics never gets it.

The analytics library already used here has HitBuilders.ExceptionBuilder for this purpose. It takes a description and a fatal flag. Sending one non-fatal exception hit carrying a description puts failures in the place the dashboard reports errors, and they can be grouped by description. I will keep the existing screen view exactly as it is, with the same name and the same ScreenViewBuilder hit, so the current screen numbers do not shift. The exception hit goes after it.

The description begins with the failed screen. When previousFragment is set, I use the simple class name of that fragment. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name. When previousFragment is null, the screen is reported as "sconosciuta", which matches the Italian of the existing title and screen name.

Callers also need a way to explain what went wrong. I add a public String field next to previousFragment, null by default. It follows the same convention: whoever creates the fragment may assign it before showing it. If it is set and not blank after trimming, it is appended after a colon. A public field instead of a constructor argument or a newInstance overload keeps every existing call site valid. All callers use new ErrorFragment() and, at most, assign previousFragment, and they compile and behave exactly as before.

Duplicates need care. onStart does not run only once: it runs again when the app comes back from the background, and again after a configuration change recreates the fragment. If the exception hit simply sat next to the screen view, one failure would be counted several times. I add a private errorReported flag that is set after the first send and checked before any later one.

Recreation brings its own problem. A plain field does not survive it, and neither does anything the caller assigned. So I save the flag and the description in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When restoring the description, I only fill it if the field is still null. That way a value assigned on the new instance is never overwritten. previousFragment cannot be saved this way, because it is a live fragment. That does not matter for reporting: after recreation the flag is already true, so nothing is sent again. The retry behaviour after recreation stays as it is today.

The exception description field in the analytics protocol is short, capped at 150 bytes. I cut the built text to 150 characters with a named constant. For plain ASCII text that is exactly the cap. The screen part always comes first, so a long caller-supplied reason loses its tail rather than the screen name that makes the report useful.

Take an example. The dashboard fails, and the dashboard sets previousFragment to itself and no reason. Today analytics sees one "Pagina Errore" screen view. With the change it sees that same screen view, then one non-fatal exception described as "Errore in schermata DashboardFragment". If the user backgrounds the app and returns, onStart runs again. Today that sends a second screen view, and it still will. No second exception is sent, because errorReported is true.

A second example: the calendar fails. It sets neither field. Today the result is again only the screen view. With the change the exception reads "Errore in schermata sconosciuta". If a later caller assigns previousFragment and sets the reason to "  Timeout  ", the description becomes "Errore in schermata PointStandingsFragment: Timeout", with the reason trimmed.

The retry click handler stays as it is. A successful retry that fails again probably creates a fresh ErrorFragment in the caller, and that new instance reports its own failure, which is the right count for a second failure. I also extend the header comment and the previousFragment documentation. Otherwise the header would not mention the exception report and the field documentation would describe the field as used only by retry, and both would now be incomplete.

A test should check several things. First, a started fragment with previousFragment set sends exactly one exception hit with the expected description, and starting it a second time sends none. Second, a fragment restored from a bundle saved after reporting sends none. Third, a null previousFragment yields "sconosciuta". Fourth, a blank reason is omitted with no trailing colon, and a reason long enough to push past 150 characters leaves a description of exactly 150 characters that still starts with the screen part.

@@ -2,7 +2,9 @@
  * Shows an error screen whose green retry button either reloads a fragment chosen by the caller or
  * restarts the main activity. The tracker is fetched in onCreate and used in onStart, which the
  * fragment lifecycle runs later, so the field is set by then. The title, the click handler and all
- * other UI work go through the static MainActivity.mainActivity reference.
+ * other UI work go through the static MainActivity.mainActivity reference. The first time it starts,
+ * the error is also sent to Google Analytics as a non-fatal exception naming the failed screen; that
+ * fact is kept in the saved instance state so the same error is sent only once.
  */
 package com.jallevan.Quantofa.Fragments.Error;
 
@@ -31,12 +33,31 @@
 {
     /**
      * Public and null by default. Whoever shows this fragment may assign it before the user taps
-     * retry. If it is left null, retry restarts the activity instead.
+     * retry. If it is left null, retry restarts the activity instead. Its class also names the
+     * failed screen in the error sent to Google Analytics.
      */
     public Fragment previousFragment = null;
 
+    /**
+     * Optional reason for the failure, null by default. Whoever shows this fragment may assign it
+     * before the fragment starts; it is sent to Google Analytics after the name of the failed screen
+     * and is kept across recreation of the fragment.
+     */
+    public String errorDescription = null;
+
     // Google Analytics
     private Tracker mTracker;
+
+    // True once this error has been sent as an exception hit, so that onStart running again
+    // (back from background, rotation) does not count the same error twice.
+    private boolean errorReported = false;
+
+    // Keys for the saved instance state
+    private static final String STATE_ERROR_DESCRIPTION = "errorDescription";
+    private static final String STATE_ERROR_REPORTED = "errorReported";
+
+    // Longer exception descriptions are cut to this many characters for Google Analytics
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
 
     // Inizializza Fragment
     public static ErrorFragment newInstance()
@@ -58,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After recreation the caller's fields are gone; restore what was saved so the same
+        // error keeps its reason and is not reported a second time.
+        if(savedInstanceState != null)
+        {
+            errorReported = savedInstanceState.getBoolean(STATE_ERROR_REPORTED, false);
+            if(errorDescription == null)
+            {
+                errorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+            }
+        }
 
         // Google Analytics
         Quantofa application = (Quantofa) MainActivity.mainActivity.getApplication();
@@ -111,5 +143,52 @@
         super.onStart();
         mTracker.setScreenName("Pagina Errore");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Report the error itself once, as a non-fatal exception naming the failed screen
+        if(!errorReported)
+        {
+            mTracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(buildErrorDescription())
+                    .setFatal(false)
+                    .build());
+            errorReported = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+        outState.putString(STATE_ERROR_DESCRIPTION, errorDescription);
+    }
+
+    /**
+     * Builds the text sent with the exception hit: the screen that failed, taken from
+     * previousFragment, followed by errorDescription when one was given.
+     */
+    private String buildErrorDescription()
+    {
+        String screen = "sconosciuta";
+        if(previousFragment != null)
+        {
+            screen = previousFragment.getClass().getSimpleName();
+            if(screen.isEmpty())
+            {
+                screen = previousFragment.getClass().getName();
+            }
+        }
+
+        String description = "Errore in schermata " + screen;
+        if(errorDescription != null && !errorDescription.trim().isEmpty())
+        {
+            description += ": " + errorDescription.trim();
+        }
+
+        if(description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return description;
     }
 }
